When a payment finishes while the app is not in the foreground, for instance while a separate payment app is still in front, the web screen ignores the result and the buyer returns to the old page with no sign of success or failure. Please have the matching result page appear as soon as the screen is resumed. The pages belonging to a payment should also survive the screen being recreated part-way through, and a result that arrives while the payment is still being started must lead to that payment's own pages. Results that arrive in the foreground should still load immediately.

The screen learns how a payment ended from a PaymentCompletedEvent. The present handler wraps its whole body in isForeground(this), and there is no else branch on that check. A result that arrives outside the foreground is therefore neither acted on nor remembered. Nothing in the handler leaves a trace that a later moment could pick up, so the page that belongs to the result is simply never loaded.

That matters because paying is exactly the activity that tends to push this app out of the foreground. A processor probably hands over to another app for some payment methods, and the result can come back while that app is still on top. The buyer then returns to the page they paid from, which looks as if nothing happened, and might reasonably try to pay again.

Take a payment whose successUrl is "ok.html" and whose failureUrl is "fail.html". With the present lines, a SUCCESS event in the foreground loads "ok.html", and the same event in the background loads nothing, then or later. With the new lines the foreground case still loads "ok.html" on the spot. The background case puts "ok.html" into heldResultUrl, and the next onResume takes it out and loads it.

The obvious shortcut is to drop the foreground check from the completion handler and call loadUrl whenever the event comes. I don't want that. The class comment states the check as a deliberate rule for both handlers, and a result page may run scripts or timed redirects that should not play out while nobody is looking. Deferring the load keeps the rule and only stops the result from being lost.

I hold the chosen page and not the event or its status. The choice between success and failure is made when the event arrives, against the pages stored at that moment. If I kept only the status and looked up the page on resume, a payment started in between could have replaced successUrl and failureUrl, and the old status would be matched with the wrong pages. A single string is also trivial to put into a Bundle.

If several results arrive before the screen resumes, the last one should win, as it does in the foreground, where each result loads over the one before. Assigning heldResultUrl on every background event gives that. Suppose a failure comes first and a success follows: "fail.html" is held, then "ok.html" replaces it, and only "ok.html" is loaded. A result handled in the foreground also clears whatever is held, so an older page cannot appear on top of a newer one at the next resume.

An empty or unset page means today that the web view stays as it is, and I keep that meaning in loadResultPage, which both paths use. A held empty string passes the null test in onResume but is stopped by TextUtils.isEmpty. A background success with no success page therefore leaves the current page alone. If it follows a held failure it also displaces that failure, which is right, since the failure is no longer the latest result.

There is a second way to lose the right page, in how a payment starts. At present pay() is called first, and successUrl and failureUrl are assigned after it. If a processor posts its completion before pay() returns, say because it rejects the order at once, the completion handler runs with the previous values. On a first payment both are null and nothing is loaded. On a second payment the page of the first one is loaded instead.

Storing both pages before pay() closes that gap. Say an earlier payment left failureUrl as "old.html" and the new one carries "fail.html". An immediate failure loads "old.html" under the present order and "fail.html" under the new one. I keep the assignments after setOrderInfo, so an exception from looking up the processor or handing it the order still leaves the stored pages untouched. I clear heldResultUrl there too, because a page held for an earlier payment has no business appearing during a new one.

The third gap is recreation. Both pages live only in instance fields, so a rotation or a reclaimed activity during a payment gives a new instance with null in both. A completion event delivered to that instance finds nothing to load. Saving the two pages in onSaveInstanceState and reading them in onRestoreInstanceState carries them over. I prefer that callback to onCreate because the base class probably drives the setup steps from there, and this way I leave that sequence alone.

heldResultUrl goes into the same Bundle. The system often saves state as the screen stops, so a result that arrives after that point is held only in memory, which is enough as long as the instance lives. Saving it covers a result that arrives while the screen is merely paused behind something, followed by a stop and a recreation. Restoring happens before onResume in the activity lifecycle, so the restored page is picked up by the same code as any other.

There are limits I accept. An event posted while no instance is registered still goes nowhere, since holding needs a live receiver. The handler also runs on whichever thread posts the event; I expect that is the main thread because it touches a view, but the processors should be checked. If a recreated screen restores a held page, its initial page is probably being set up too, so it needs checking that the result page is the one that ends up displayed.

Nothing changes for code that opens this screen. ChooseMainActivity and PayActivity start it with an Intent, the latter with a "URL" extra, and a test asks it for getWebLayout; none of them deals with result pages. Both onEvent signatures stay as they are, which is important because the bus finds them by name and parameter type. A PaymentInfo that arrives in the background is still ignored, since starting a payment the user can't see would be a different decision.

Tests should pin the background path first: a success posted outside the foreground loads nothing, one resume loads the success page, and a second resume loads nothing more. Next come a failure followed by a success before resuming, and a success whose page is empty. A fake processor that posts its result from inside pay() should lead to the pages of that same payment. Finally, saving and restoring an instance midway and then posting a failure should load the failure page.

@@ -3,13 +3,16 @@
  * page requests. init registers on the default EventBus, adds the bridges and sets the starting
  * URL from the "URL" extra; onDestroy unregisters. A PaymentInfo event starts a payment through
  * the processor it names and stores the success and failure pages. The later PaymentCompletedEvent
- * loads whichever of those pages matches the result. Both handlers act only while the app's
- * process is in the foreground.
+ * loads whichever of those pages matches the result. Both handlers check whether the app's
+ * process is in the foreground: outside it a PaymentInfo is ignored, while the page for a result
+ * is held and loaded in onResume. The stored pages and a held one are kept in the instance state,
+ * so a recreated activity can still show how a payment ended.
  */
 package com.alnoria.toefl.view.activities;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -33,14 +36,26 @@
 public class WebActivity extends BaseActivity {
     private static final String TAG = WebActivity.class.getSimpleName();
 
+    // Keys of the payment pages in the saved instance state.
+    private static final String STATE_SUCCESS_URL = "payment_success_url";
+    private static final String STATE_FAILURE_URL = "payment_failure_url";
+    private static final String STATE_HELD_RESULT_URL = "payment_held_result_url";
+
     public WebLayout rl_main;
 
     /**
-     * Set when a payment starts and read when its completion event arrives; both stay null until
-     * the first payment and are overwritten by each new one.
+     * Set just before a payment starts and read when its completion event arrives; both stay null
+     * until the first payment, are overwritten by each new one and survive recreation of the
+     * activity.
      */
     private String successUrl;
     private String failureUrl;
+
+    /**
+     * Page of the latest result that arrived outside the foreground, waiting for onResume; null
+     * when no result is waiting.
+     */
+    private String heldResultUrl;
 
     @Override
     protected void loadViewLayout() {
@@ -70,6 +85,36 @@
         Logger.v(TAG, "WebActivity url = " + url);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (heldResultUrl != null) {
+            // Cleared first, so that each held result is shown only once.
+            String resultUrl = heldResultUrl;
+            heldResultUrl = null;
+            loadResultPage(resultUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUCCESS_URL, successUrl);
+        outState.putString(STATE_FAILURE_URL, failureUrl);
+        outState.putString(STATE_HELD_RESULT_URL, heldResultUrl);
+    }
+
+    /**
+     * Runs before onResume, so a restored held page is loaded there like any other.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        successUrl = savedInstanceState.getString(STATE_SUCCESS_URL);
+        failureUrl = savedInstanceState.getString(STATE_FAILURE_URL);
+        heldResultUrl = savedInstanceState.getString(STATE_HELD_RESULT_URL);
+    }
+
     /**
      * Runs for every PaymentInfo event posted to the default bus while this activity is
      * registered.
@@ -83,26 +128,43 @@
             paymentProcessor = paymentManager.getProcessor(paymentInfo.PaymentProcessorName);
 
             paymentProcessor.setOrderInfo(paymentInfo.OrderDetail);
-            paymentProcessor.pay();
+            // Stored before pay(), because a processor may post its result before pay() returns.
             successUrl = paymentInfo.successUrl;
             failureUrl = paymentInfo.failureUrl;
-        }
-    }
-
+            heldResultUrl = null;
+            paymentProcessor.pay();
+        }
+    }
+
+    /**
+     * Loads the page for the result at once in the foreground and holds it for onResume
+     * otherwise. The latest result always replaces a held one.
+     */
     public void onEvent(PaymentCompletedEvent paymentCompletedEvent) {
+        // Chosen now, because a later payment overwrites both pages.
+        String resultUrl = getResultUrl(paymentCompletedEvent);
         if (isForeground(this)) {
-            if (paymentCompletedEvent.getResult() == PaymentResultStatus.SUCCESS) {
-                // An empty or unset URL means nothing is loaded and the page stays as it is.
-                if (!TextUtils.isEmpty(successUrl)) {
-                    rl_main.loadUrl(successUrl);
-                }
-            } else {
-                if (!TextUtils.isEmpty(failureUrl)) {
-                    rl_main.loadUrl(failureUrl);
-                }
-            }
-        }
-    }
+            heldResultUrl = null;
+            loadResultPage(resultUrl);
+        } else {
+            heldResultUrl = resultUrl;
+        }
+    }
+
+    private String getResultUrl(PaymentCompletedEvent paymentCompletedEvent) {
+        if (paymentCompletedEvent.getResult() == PaymentResultStatus.SUCCESS) {
+            return successUrl;
+        }
+        return failureUrl;
+    }
+
+    private void loadResultPage(String resultUrl) {
+        // An empty or unset URL means nothing is loaded and the page stays as it is.
+        if (!TextUtils.isEmpty(resultUrl)) {
+            rl_main.loadUrl(resultUrl);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the register call in init, so the bus stops delivering events to this
